The catalog can tell a viewer which page layout and page mode to open with, but it has no way to say how pages are labelled. A document with roman-numbered front matter therefore shows plain physical page positions in the viewer, which disagree with the numbers printed on the pages.

Let code that holds the catalog define labelled page ranges, each with a first page, a numbering style, an optional prefix and a starting number. Reject values the format does not allow. The labels written must be valid even if no range covers the first page. Documents that define no ranges must be written as they are today.

The catalog dictionary is where a PDF says how a viewer should present the document as a whole. Around the place I care about, it writes /PageMode when a mode other than the default is set, and then /AcroForm when a form exists. Nothing there speaks about page labels, and the class offers no member through which a caller could ask for them. A viewer then falls back to physical positions, counting from one.

That hurts as soon as the printed numbering differs from the physical one. In a report with four pages of front matter, the first body page prints "1" but the viewer calls it 5, so typing a page number taken from the table of contents lands on the wrong page. The format has an answer, the /PageLabels entry, and it belongs in the catalog, so this class is the right home for it.

The entry is a number tree. Each key is the zero-based index of the page where a range begins, and each value is a small dictionary with an optional style /S, an optional prefix /P and an optional first number /St. A range runs until the next key. That maps directly onto one method, addPageLabels, which takes a first page index, a style, a prefix and a start number. A caller never states where a range ends, because the format does not either.

For the style I follow what the class already does with layout and mode, which are plain int values with zero as the neutral one. Six public constants cover no number, decimal, upper and lower roman, and upper and lower letters. Layout and mode names come from PdfNameTable, and I could put the style names there as well, but they serve only this entry, so a small private array indexed by the constants keeps the feature in one place. An enum would be tidier in isolation, yet it would sit oddly beside setPageLayout(int) and setPageMode(int).

The ranges need an ordered container, since keys in a number tree have to ascend. A TreeMap gives that whatever order callers add ranges in, and it settles duplicates too: adding a second range at the same index replaces the first. A list would need a sort and a rule for duplicates at write time. The method comment states the replacement rule, because a caller would notice it.

I considered giving the labels an object of their own, reached through a getter that creates it on demand, as getAcroForm does for the form. That pattern has a cost its own comment admits: once the getter has been called, write always emits the object. Labels are usually a handful of entries, so writing them directly inside the catalog dictionary is simpler. It needs no extra reference and no second step after the dictionary closes. The header comment says that referenced objects are written separately, so I add a sentence there saying that labels sit inside the dictionary and appear only once a range has been added.

The most important edge case is the first page. The format requires the tree to hold an entry for index 0, and a caller who only cares about an appendix will easily leave it out. I could throw, but the calls may arrive in any order, so the gap is only certain at write time, which is a poor moment to fail. Instead writePageLabels supplies a decimal range starting at 1 whenever key 0 is absent. Those pages then read 1, 2, 3, just as they would without labels, so the caller gets what they would expect from saying nothing.

Take the report first. The caller adds index 0 with lower roman, no prefix and start 1, then index 4 with decimal, no prefix and start 1. Under the present lines the dictionary goes from /PageMode, if any, to /AcroForm, if any, with no labels, and the fifth page is shown as 5. Under the new lines the /Nums array holds key 0 with /S /r and key 4 with /S /D. The first four pages read i, ii, iii, iv and the fifth reads 1. Neither range writes /St, because 1 is the format's default.

Now take a caller who adds only index 2 with decimal, prefix "A-" and start 5. Index 0 is missing, so the array starts with the supplied key 0 carrying /S /D, followed by key 2 carrying /S /D, the prefix text and /St 5. The pages read 1, 2, A-5, A-6 and so on. Without the supplied entry the tree would begin at 2, which the format does not allow, and viewers could treat the first two pages in different ways.

Bad arguments are refused when the range is added, where the caller's mistake is still on the stack. A negative page index, a style outside the six constants and a start number below 1 each raise IllegalArgumentException; the format demands a start of at least 1. A null or empty prefix simply writes no /P. The no-number style with no prefix is legal and gives blank labels, which can be what someone wants for a cover, so I leave it alone.

I do not check the index against the number of pages. Ranges may reasonably be declared before the pages are added, so an early check would reject valid use. A key past the last page covers nothing and viewers probably ignore it. If that proves wrong, filtering at write time would be the place to deal with it.

Two details of the output deserve care. The value passed with /PageLabels and /Nums is a single space, the same device my comment ties to /OutputIntents, with the real value following inline. The prefix goes through writeNameText with true as its last argument, so that the writer handles it as text rather than as a raw token. How that method escapes parentheses or encodes characters outside Latin still has to be checked before anyone relies on unusual prefixes.

Existing output stays the same where no labels are wanted, since the call in write is guarded by the map being empty. Existing members keep their signatures. PdfWriter2 holds the catalog in a private field and forwards layout, mode and the rest to it, so end users of that class will need a similar forwarding method in a later step. This change gives the catalog the capability and leaves that public surface to be decided separately.

A test should write a catalog with no ranges and confirm /PageLabels is absent. It should then pin both examples above, including the supplied key 0 and the omitted /St, and add ranges in descending order to prove that the keys come out ascending. Replacing a range at the same index, an empty prefix, and each of the three rejected arguments complete the set. Opening one such file in a viewer would be a worthwhile manual check as well, because label handling is only visible there.

@@ -3,11 +3,16 @@
  * and, when present, at viewer preferences, the form and the PDF/A output intent and metadata.
  * write emits the catalog dictionary and closes it, then writes each object it referenced as a
  * separate object. Viewer preferences and the form exist only once their getters are called, and
- * the PDF/A objects only when the document was PDF/A at construction.
+ * the PDF/A objects only when the document was PDF/A at construction. Page labels are written
+ * inside the catalog dictionary itself, and only once a range has been added.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pdfwriter2;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.forms2.AcroForm;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A PDF /Type /Catalog object.
@@ -18,6 +23,21 @@
      */
     private static final int DEFAULT_LAYOUT = 0;
     private static final int DEFAULT_MODE = 0;
+
+    /**
+     * Numbering styles for addPageLabels. With PAGE_LABEL_NONE a label is its prefix alone.
+     */
+    public static final int PAGE_LABEL_NONE = 0;
+    public static final int PAGE_LABEL_DECIMAL = 1;
+    public static final int PAGE_LABEL_UPPER_ROMAN = 2;
+    public static final int PAGE_LABEL_LOWER_ROMAN = 3;
+    public static final int PAGE_LABEL_UPPER_LETTERS = 4;
+    public static final int PAGE_LABEL_LOWER_LETTERS = 5;
+
+    /**
+     * Style names indexed by the constants above; null writes no /S entry.
+     */
+    private static final String[] PAGE_LABEL_STYLES = {null, "/D", "/R", "/r", "/A", "/a"};
 
     private final PdfPages pages;
     private final PdfXref outlines;
@@ -30,6 +50,11 @@
     private OutputIntent outputIntent;
     private XmpMetadata metadata;
     private AcroForm acroForm;
+    /**
+     * Label ranges by the zero-based index of their first page. Sorted, because the number tree
+     * they are written to needs ascending keys.
+     */
+    private final SortedMap<Integer, PageLabelRange> pageLabels = new TreeMap<>();
 
     public Catalog(PdfContext context) {
         super(context);
@@ -73,6 +98,9 @@
         if (this.pageMode != DEFAULT_MODE) {
             writer.writeNameValue("/PageMode", PdfNameTable.getPageMode(this.pageMode));
         }
+
+        if (!pageLabels.isEmpty())
+            writePageLabels(writer);
 
         // hasAcroForm reads the field directly; calling getAcroForm here would create an empty
         // form for every document.
@@ -132,6 +160,48 @@
     }
 
     /**
+     * Labels the pages from firstPageIndex up to the next range, or to the end of the document.
+     * Ranges may be added in any order; a second range at the same index replaces the first.
+     * Pages before the lowest index are labelled 1, 2, 3 and so on.
+     *
+     * @param firstPageIndex zero-based index of the first page of the range
+     * @param style          one of the PAGE_LABEL constants
+     * @param prefix         text put before each number, or null for none
+     * @param startNumber    number of the first page of the range, at least 1
+     */
+    public void addPageLabels(int firstPageIndex, int style, String prefix, int startNumber) {
+        if (firstPageIndex < 0)
+            throw new IllegalArgumentException("Page index must not be negative: " + firstPageIndex);
+
+        if (style < 0 || style >= PAGE_LABEL_STYLES.length)
+            throw new IllegalArgumentException("Unknown page label style: " + style);
+
+        if (startNumber < 1)
+            throw new IllegalArgumentException("Start number must be at least 1: " + startNumber);
+
+        pageLabels.put(firstPageIndex, new PageLabelRange(style, prefix, startNumber));
+    }
+
+    private void writePageLabels(PdfWriter writer) {
+        // As with /OutputIntents, the single space keeps the key and the value follows inline.
+        writer.writeNameValue("/PageLabels", " ");
+        writer.beginDictionary();
+        writer.writeNameValue("/Nums", " ");
+        writer.writeRaw("[");
+
+        // The format requires an entry for the first page, so a missing one is filled in with
+        // the plain numbering a viewer would use anyway.
+        if (!pageLabels.containsKey(0))
+            new PageLabelRange(PAGE_LABEL_DECIMAL, null, 1).write(writer, 0);
+
+        for (Map.Entry<Integer, PageLabelRange> range : pageLabels.entrySet())
+            range.getValue().write(writer, range.getKey());
+
+        writer.writeRaw("]");
+        writer.endDictionary();
+    }
+
+    /**
      * Lazily creates the form; once this has been called, write always emits it.
      */
     public AcroForm getAcroForm() {
@@ -161,4 +231,36 @@
     public void setPageMode(int pageMode) {
         this.pageMode = pageMode;
     }
+
+    /**
+     * How the pages of one range are labelled; the map key holds where the range starts.
+     */
+    private static class PageLabelRange {
+        private final int style;
+        private final String prefix;
+        private final int startNumber;
+
+        PageLabelRange(int style, String prefix, int startNumber) {
+            this.style = style;
+            this.prefix = prefix;
+            this.startNumber = startNumber;
+        }
+
+        void write(PdfWriter writer, int firstPageIndex) {
+            writer.writeRaw(" " + firstPageIndex + " ");
+            writer.beginDictionary();
+
+            if (PAGE_LABEL_STYLES[style] != null)
+                writer.writeNameValue("/S", PAGE_LABEL_STYLES[style]);
+
+            if (prefix != null && !prefix.isEmpty())
+                writer.writeNameText("/P", prefix, true);
+
+            // A missing /St means 1.
+            if (startNumber != 1)
+                writer.writeNameValue("/St", Integer.toString(startNumber));
+
+            writer.endDictionary();
+        }
+    }
 }
